The category tests only probe each load limit with two isolated vehicles, one at the limit and one just above it. The rule that a derived category is kept when the load changes later is checked once, for a single upward move well below the limit. Nothing checks that the rule holds when a later load crosses a limit in either direction, or that a zero load leaves the category open for the next real load. The test should check every limit from both sides and for both orders of loads.

The test class checks how a Vehicle derives its category from its variant and load. Its helper `category` makes a fresh vehicle, sets the variant, sets one load and returns `getCategory()`. `categoryIsRaisedAboveStrictLoadLimits` calls it on both sides of three limits. VR_1_1_ID gives 6 at 5000 and 7 at 5001. VR_1_1_CODE gives 3 at 12000 and 4 at 12001. RQ_1_1_ID gives 8 at 10000 and 9 at 10001. TURISMO_CODE gives 5 at 20000. The test then checks that a zero load leaves the category at -1. A hand-built vehicle shows that VR_1_1_ID at 4000 gives 6 and still gives 6 after a second load of 9000.

That last check is the only place the stickiness rule is tested, and its comment states the rule in general: a known category is kept when the load changes later. The example does cross the 5000 limit, but only from below, and only for one variant. The rule matters most exactly at the limits. A vehicle first loaded with 5000 and later with 5001 could, if the category were recomputed, quietly move from 6 to 7. A vehicle first loaded above the limit and later brought back down could drop from 7 to 6. Neither direction is pinned down for any variant. The other two limits are only checked with one load each.

Rather than copy the hand-built vehicle block for every limit and direction, I want one reusable check. It takes a variant, a limit, the category at the limit and the category just above it. It makes four assertions. The first two are the single-load checks the test already makes. The other two run the same variant through two loads in a row. Loading limit and then limit + 1 must still give the at-limit category. Loading limit + 1 and then limit must still give the above-limit category. Each call then checks the strict comparison and the stickiness in both directions at once, and adding a limit costs one line.

The two-load part needs its own small helper next to `category`, named `categoryAfter`. It sets the variant, then a first load, then a second load, and returns the final category. It keeps the order that `category` documents: variant before load. It only calls `setVariant`, `setLoad` and `getCategory`, which the file already uses. The hand-built block at the end of the first test becomes a call to it. I keep the intermediate assertion that VR_1_1_ID at 4000 gives 6 as a separate `category` call, so no existing check is lost.

I considered a parameterised test over a table of variants and limits. JUnit 4 parameterised runners need a separate class or a constructor-driven fixture, though, and that is heavy for three rows. It would also split the limit checks away from the other category assertions. A plain static assertion helper fits the existing style: static package-private helpers, tab indentation, `assertEquals` with the expected value first.

Worked examples show what changes. Today, VR_1_1_ID checked at 5000 gives 6 and at 5001 gives 7, and that is all. With the new check, `categoryAfter(VR_1_1_ID, 5000, 5001)` must also give 6 and `categoryAfter(VR_1_1_ID, 5001, 5000)` must give 7. For RQ_1_1_ID, loading 10000 and then 10001 must stay at 8, and loading 10001 and then 10000 must stay at 9. If the implementation recomputed the category on every `setLoad`, these new assertions would fail, and so would today's check of 4000 followed by 9000.

TURISMO_CODE has no limit in the current assertions. It only shows 5 at a large load. I leave that single assertion as it is and claim nothing about smaller loads, because the lines in front of me do not establish it.

The zero-load case is the other gap. The test shows that VR_1_1_ID with load 0 reports -1, and the comment calls this "no load yet". The stickiness rule is phrased in terms of a known category, so -1 is presumably not sticky, and a real load after a zero load should still decide. I add a separate test for that. After 0 then 5000 the category should be 6, after 0 then 5001 it should be 7, and after 0 then 0 it stays -1. This rests on the setter probably deriving only when the category is still unknown and the load is positive. The existing -1 result and the wording of the comment support that. If it turns out otherwise, this test is where the behaviour gets pinned down and discussed.

Nothing outside the test changes. `category` keeps its signature and Javadoc. `classifiesByVariant` and `unknownVariantIsNotAvailable` are untouched, and no new imports are needed: `assertEquals` is already statically imported and `Vehicle` is in the same package. The comment above the limit assertions still lists the same values. I extend it to say that each category is also kept when a later load crosses back over the limit. The file header gains a sentence on the limit and stickiness checks, so it keeps describing what the class covers.

For edge cases, `limit + 1` is safe for every limit used, since none is near the int range. The helper's argument order puts the limit before the two categories, unlike the comment's wording ("6 at 5000 and 7 at 5001"), so each call reads differently from the prose above it. Each helper call runs four assertions in sequence. A failure reports the expected and actual category but not which of the four cases broke. That is acceptable here, because the variant and limit in the failing call narrow it down, and the line number in the stack trace points into the helper.

In the end the test should pin down three things. The limits are strict on all three variants. A derived category survives a later load on the other side of the limit, in both directions. A zero load leaves the category unknown, so the first positive load still derives it.

@@ -2,7 +2,8 @@
  * Covers Vehicle's static lookups from a variant code to a VehicleType, a category and a
  * VehicleType2, and the category an instance derives from its variant and load. For an unknown
  * variant the static lookups throw EfficiencyUnavailableException, VehicleInput reports -1, and
- * constructing the calculator fails.
+ * constructing the calculator fails. Each load limit is checked from both sides, together with
+ * the rule that a derived category is kept when a later load crosses the limit.
  */
 package app.brake.input;
 
@@ -30,26 +31,53 @@
 		return vehicle.getCategory();
 	}
 
+	/**
+	 * Sets the variant, then the first load and then the second, and returns the category that
+	 * the vehicle reports at the end.
+	 */
+	static int categoryAfter(int variant, int firstLoad, int secondLoad) {
+		Vehicle vehicle = new Vehicle();
+		vehicle.setVariant(variant);
+		vehicle.setLoad(firstLoad);
+		vehicle.setLoad(secondLoad);
+		return vehicle.getCategory();
+	}
+
+	/**
+	 * Checks both sides of a strict load limit: the variant derives atLimit at the limit itself
+	 * and aboveLimit one above it, and each derived category is kept when a later load crosses
+	 * the limit in the other direction.
+	 */
+	static void assertLoadLimit(int variant, int limit, int atLimit, int aboveLimit) {
+		assertEquals(atLimit, category(variant, limit));
+		assertEquals(aboveLimit, category(variant, limit + 1));
+		assertEquals(atLimit, categoryAfter(variant, limit, limit + 1));
+		assertEquals(aboveLimit, categoryAfter(variant, limit + 1, limit));
+	}
+
 	@Test
 	public void categoryIsRaisedAboveStrictLoadLimits() {
 		// The load limits are strict: VR_1_1_ID is 6 at 5000 and 7 at 5001, VR_1_1_CODE is 3 at
 		// 12000 and 4 at 12001, and RQ_1_1_ID is 8 at 10000 and 9 at 10001, while TURISMO_CODE
-		// stays 5 even at 20000.
-		assertEquals(6, category(Vehicle.VR_1_1_ID, 5000));
-		assertEquals(7, category(Vehicle.VR_1_1_ID, 5001));
-		assertEquals(3, category(Vehicle.VR_1_1_CODE, 12000));
-		assertEquals(4, category(Vehicle.VR_1_1_CODE, 12001));
-		assertEquals(8, category(Vehicle.RQ_1_1_ID, 10000));
-		assertEquals(9, category(Vehicle.RQ_1_1_ID, 10001));
+		// stays 5 even at 20000. Each category is also kept when a later load crosses back over
+		// the limit.
+		assertLoadLimit(Vehicle.VR_1_1_ID, 5000, 6, 7);
+		assertLoadLimit(Vehicle.VR_1_1_CODE, 12000, 3, 4);
+		assertLoadLimit(Vehicle.RQ_1_1_ID, 10000, 8, 9);
 		assertEquals(5, category(Vehicle.TURISMO_CODE, 20000));
 		// no load yet, and a known category is kept when the load changes later
 		assertEquals(-1, category(Vehicle.VR_1_1_ID, 0));
-		Vehicle vehicle = new Vehicle();
-		vehicle.setVariant(Vehicle.VR_1_1_ID);
-		vehicle.setLoad(4000);
-		assertEquals(6, vehicle.getCategory());
-		vehicle.setLoad(9000);
-		assertEquals(6, vehicle.getCategory());
+		assertEquals(6, category(Vehicle.VR_1_1_ID, 4000));
+		assertEquals(6, categoryAfter(Vehicle.VR_1_1_ID, 4000, 9000));
+	}
+
+	@Test
+	public void categoryIsDerivedFromFirstNonZeroLoad() {
+		// A zero load derives no category, so the first real load that follows still decides it
+		// on either side of the limit, and a second zero load leaves it unknown.
+		assertEquals(6, categoryAfter(Vehicle.VR_1_1_ID, 0, 5000));
+		assertEquals(7, categoryAfter(Vehicle.VR_1_1_ID, 0, 5001));
+		assertEquals(-1, categoryAfter(Vehicle.VR_1_1_ID, 0, 0));
 	}
 
 	@Test
